The welcome screen's one-second timer pays no attention to what happens to the screen in the meantime. If the user switches away during the wait, the app still jumps to the main or login screen when the timer ends. That can bring the app back to the front uninvited, or try to start a screen from the background. If the splash screen is destroyed early, the queued jump still fires, and the pending timer keeps the old screen in memory. The splash should only move on while it is visible, resume the jump when the user comes back, and leave nothing queued once it is gone.

Today the splash works through an anonymous `Handler` subclass assigned to `mHandler`. `initView` posts message 0 with a 1000 ms delay. When the message arrives, `handleMessage` reads `is_save_pwd` from `SPUtils`, starts either `MainFragmentActivity` or `LoginRegistActivity`, and calls `finish()`. Nothing between the post and the delivery looks at the activity's state. `onResume` and `onPause` only flip the static `isForeground`, and nothing reads that flag in these lines.

Several problems follow from this. Because the handler is an anonymous inner class, it holds an implicit reference to the activity, and the queued message holds the handler. So for as long as the message is pending, the activity cannot be collected even if it has been destroyed. The message also fires whatever state the activity is in. Say the user presses home at about 500 ms. `onPause` runs and `isForeground` becomes false, but at 1000 ms `startActivity` still runs from the backgrounded task. On recent Android versions that start can be blocked outright; on older ones it drags the app back to the front. If the activity is destroyed before the delay ends, the message still calls `startActivity` on a dead context. Finally, `new Handler()` with no looper argument is deprecated and takes whatever looper the constructing thread has, which is implicit rather than stated.

What I want is a small state machine. The timer ending and the screen being visible are two separate conditions, and the jump happens once both are true, whichever comes last. I track this with two instance fields. `mDelayElapsed` becomes true when the message arrives, and `mResumed` is true between `onResume` and `onPause`. I deliberately do not reuse `isForeground` for this. It is static and shared by every instance. During a configuration change the new instance can resume while the old one's state is still in flux, and a static flag would let one instance's state decide another's navigation. `isForeground` keeps its existing behaviour, since other code may read it.

The handler becomes a static nested `SplashHandler`. It takes `Looper.getMainLooper()` explicitly and keeps the activity behind a `WeakReference`. In `handleMessage` it drops the message if the reference has been cleared or the activity is finishing. Otherwise it calls `onSplashDelayElapsed()`, which records that the delay is over and navigates at once if `mResumed` is true. The navigation body moves almost unchanged into `goToNextScreen()`. It keeps the same `SPUtils` reads, including the `is_first_open_app` read whose result is discarded, the same default of false, the same two targets and `finish()` in both branches. Keeping it unchanged matters because the choice of screen must not shift.

`onResume` gets a second entry point. After `super.onResume()` it sets `mResumed` and calls `goToNextScreen()` if the delay has already elapsed and the activity is not finishing. `onPause` clears `mResumed`. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no pending message outlives the activity. The weak reference is a second line of defence for any gap between destruction and collection. Removing the message is what actually stops the late jump.

I considered simply cancelling the message in `onPause` and posting it again in `onResume`. It is shorter, but it restarts the full second every time the user glances away, and it mixes up "the splash has been shown long enough" with "the splash is visible right now". Keeping the two flags separate means the user who returns after the delay goes straight on, which is what a one-second splash intends. I also avoid `postDelayed` with a lambda or `Runnable` field. It would bring back the same implicit reference to the activity.

Now the timelines, with concrete values. With the present lines, a user who pauses at 500 ms and returns at 3000 ms sees the app start the next screen at 1000 ms while it is in the background. With the new lines, at 1000 ms `mDelayElapsed` becomes true and `mResumed` is false, so nothing happens. At 3000 ms `onResume` sees both conditions and calls `goToNextScreen()`. For a user who never leaves the screen, `mResumed` is true when the message arrives at 1000 ms, so the jump happens exactly when it does today.

Edge cases. `finish()` is called in both branches, so after the first navigation `isFinishing()` is true. A later `onResume` or stray message therefore cannot start a second copy of the target. If the activity is destroyed before 1000 ms, `onDestroy` removes the message and nothing fires. A recreated instance starts with both flags false and queues its own delay in `initView`, assuming `BaseActivity` calls `initView` on every creation, which it probably does. The back-key swallowing in `onKeyUp` is untouched. The message id becomes a named constant, `MSG_SPLASH_DONE`, still 0, and the delay becomes `SPLASH_DELAY_MS`, still 1000. The comment in `initView` stays accurate, and the file header needs rewording, since `handleMessage` no longer picks the target itself.

The one caller in the program builds the activity through Robolectric with `setup()`, which drives it through create, start and resume. `mResumed` is therefore true when the looper delivers the message, and that test keeps its current outcome. A good added test would pause the activity before advancing the main looper by a second and assert that no next activity was started. It would then resume it and assert that the expected target was started and the splash is finishing. A second test would destroy the activity before the delay and assert that advancing the clock starts nothing.

One thing remains to check. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility. If it did, the protected override here would have to match it.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that waits one second, then opens either the main screen or the login/register
- * screen depending on the stored is_save_pwd flag. initView queues a delayed message to mHandler.
- * Its handleMessage picks the target and finishes this activity. The back key is swallowed during
- * the wait. isForeground tracks whether this screen is between onResume and onPause.
+ * screen depending on the stored is_save_pwd flag. initView queues a delayed message to mHandler,
+ * a static handler that holds this activity only weakly. When the delay ends while the screen is
+ * in the foreground the target is opened at once; otherwise the jump waits until onResume. Pending
+ * messages are dropped in onDestroy. The back key is swallowed during the wait. isForeground
+ * tracks whether this screen is between onResume and onPause.
  */
 package com.zalmedex.lankao.act.pre;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -15,6 +18,8 @@
 import com.zalmedex.lankao.act.MainFragmentActivity;
 import com.zalmedex.lankao.base.BaseActivity;
 import com.zalmedex.lankao.utils.SPUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 简述：欢迎页，1s后跳转到主页面或登录页面
@@ -30,22 +35,37 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
 
-    private Handler mHandler=new Handler(){
+    /** 闪屏停留时长，单位毫秒 */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final int MSG_SPLASH_DONE = 0;
+
+    /** 延时是否已经结束 */
+    private boolean mDelayElapsed = false;
+    /** 本实例是否处于 onResume 与 onPause 之间；isForeground 是静态的，所有实例共用 */
+    private boolean mResumed = false;
+
+    private final Handler mHandler = new SplashHandler(this);
+
+    /**
+     * Static so that a queued message does not keep the activity alive; it only holds a weak reference.
+     */
+    private static class SplashHandler extends Handler {
+        private final WeakReference<WelcomeActivity> mActivityRef;
+
+        SplashHandler(WelcomeActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            SPUtils.getBoolean("is_first_open_app",false);
-            // 保存了密码则直接进入主页面，否则进入登录页面
-            boolean isSave=SPUtils.getBoolean("is_save_pwd",false);
-            // The flag defaults to false, so a missing value leads to the login screen.
-            if (isSave){
-                startActivity(new Intent(WelcomeActivity.this, MainFragmentActivity.class));
-                finish();
-            }else{
-                startActivity(new Intent(WelcomeActivity.this, LoginRegistActivity.class));
-                finish();
+            WelcomeActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
+            activity.onSplashDelayElapsed();
         }
-    };
+    }
 
     @Override
     public int getLayoutResource() {
@@ -55,7 +75,7 @@
     @Override
     public void initView() {
         // The handler ignores the message id 0; only the 1000 ms delay matters.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
 
     }
 
@@ -67,6 +87,30 @@
     @Override
     public void setData() {
 
+    }
+
+    /**
+     * 延时结束：在前台则立即跳转，否则等回到前台(onResume)再跳转
+     */
+    private void onSplashDelayElapsed() {
+        mDelayElapsed = true;
+        if (mResumed) {
+            goToNextScreen();
+        }
+    }
+
+    private void goToNextScreen() {
+        SPUtils.getBoolean("is_first_open_app",false);
+        // 保存了密码则直接进入主页面，否则进入登录页面
+        boolean isSave=SPUtils.getBoolean("is_save_pwd",false);
+        // The flag defaults to false, so a missing value leads to the login screen.
+        if (isSave){
+            startActivity(new Intent(WelcomeActivity.this, MainFragmentActivity.class));
+            finish();
+        }else{
+            startActivity(new Intent(WelcomeActivity.this, LoginRegistActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -84,11 +128,23 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        mResumed = true;
+        // 延时已在后台结束，回到前台后补做跳转
+        if (mDelayElapsed && !isFinishing()) {
+            goToNextScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
+        mResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
